The renderer listener is meant for the client only, but its subscription does not say so: the class is offered to a dedicated server as well, and only a marker on the single handler keeps client code out. Any further method added there would need the same marker remembered by hand. The handler is also one long run of registrations that mixes machines, doors, breakers and placers. Subscribe the listener on the client alone, and arrange the registrations by family so each is easy to find and extend. Every block must keep its current renderer, registered in the same order.

The subscription annotation on `ClientListener` gives a mod id and a bus but no side. Forge's default for the side is both, so the class is picked up on a physical client and on a dedicated server alike. What makes it harmless on a server is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which has the loader strip that method from the class there. The intent, client only, is therefore stated on a member, while the decision to load and subscribe is taken at class level without it.

That works for a class with exactly one method, but it is fragile. `EntityRenderersEvent.RegisterRenderers` is a client type, and so is every renderer the factories build. The moment someone adds a second method that mentions any of these in its signature, it needs its own `@OnlyIn`, and forgetting it only shows up on a dedicated server, where few people try things during development. I want the class to be safe by construction, not by remembering a marker on each member.

The second problem is the shape of the handler. Everything is registered in one body: the drill and other machines, then the copper doors, then the conveyor, the toxic barrel and the launch pad, then the breakers and placers from `MekkonModBlockEntities`. The only landmarks are a couple of comments. When a new door or placer variant arrives, whoever adds it has to scan the list to find the right spot and to check whether the variant is already there. Since a type missing from the list simply gets no renderer from this class, that is an easy mistake to make quietly.

The two problems belong together, because the natural cure for the long body is to split it into smaller methods, and every one of those takes the event as a parameter. Doing the split under the present arrangement would mean an `@OnlyIn` on each. So I settle the side first: `value = Dist.CLIENT` on the subscriber annotation. Forge then skips the class altogether on a dedicated server, and the marker on the handler has nothing left to do. I drop it along with its import; `Dist` stays imported because the annotation now uses it.

For the split I keep `registerRenderers` as the one public subscribed method and have it call five private ones: machines, copper doors, standalone blocks, block breakers and block placers. The helpers are private and carry no `@SubscribeEvent`, so the bus sees a single handler, as it does now. I considered subscribing each family method separately, but that gives several handlers for one event and leaves their relative order to the bus, which is a worse deal than five plain calls.

I also considered a table of type and factory pairs walked by a loop. It would have to hold differently typed block entity types and renderers in one collection, which means wildcards and probably an unchecked cast, and it would lose the compile-time match between a type and its renderer that the direct calls give. Moreover, a static table would tempt someone to call `get()` during class initialisation, which may be before registration has finished. Keeping the direct `event.registerBlockEntityRenderer` calls inside methods that run during the event avoids both, and the lambdas stay exactly as they are.

The order of registration stays the same because I cut the list only at places where one family already ends and the next begins. That explains one slightly untidy grouping: the sorter and distributor stay with the machines, and the conveyor, barrel and launch pad form a group of blocks without a larger family. Moving entries for a neater grouping would probably be harmless, since each call concerns a different type, but I see no reason to mix that into this work.

Two examples show the effect. On a client, `LAUNCH_PAD` is paired with `RocketStationTileRenderer` today, and it still is, only from the standalone method; `BLOCK_BREAKER_UP_D` likewise still gets `BlockBreakerUpDTileRenderer`. On a dedicated server the side is `DEDICATED_SERVER`: today the default side list accepts it, the class is subscribed and its handler has been stripped away, whereas with the side set to `CLIENT` the class is passed over before any of that matters.

Single player deserves a thought, because an integrated server runs there. `Dist` describes the physical side, so that game is still `CLIENT` and the renderers are registered as before. The one thing that differs for other code is that `registerRenderers` is no longer stripped on a server; a direct call from common code would be wrong either way, and I expect none, since the event bus is the intended caller. The comments that explain the old marker and the single list have to move and be reworded to match.

A check should pin down three things. A client start should end with a renderer for every type the listener covers, including one from each family, so that a helper nobody calls would be caught. A dedicated server should start without loading `ClientListener`. And the class should expose exactly one subscribed method, so that no family is ever registered twice.

@@ -3,7 +3,8 @@
  * bus posts the renderer registration event. Each type comes from one of two block entity holder
  * classes in the init package and is resolved with get() inside the handler. Each type is paired
  * with a factory lambda, which the game later calls to build the renderer it uses for that type.
- * The class keeps no state of its own.
+ * The handler works through the types one family of blocks at a time, with a private method for
+ * each family. The class is subscribed on the physical client only and keeps no state of its own.
  */
 package net.mcreator.micreboot.block.listener;
 
@@ -29,26 +30,35 @@
 import net.mcreator.micreboot.init.ElectrosimplicityModBlockEntities;
 import net.mcreator.micreboot.init.MekkonModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "electrosimplicity", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "electrosimplicity", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * Client-only, because the event and every renderer class here are client rendering code;
-     * OnlyIn keeps the method out of a dedicated server. Each holder's get() is called here, so
-     * every type listed must already be registered when this event fires.
+     * The event and every renderer class here are client rendering code, so the subscription above
+     * names the client and a dedicated server skips this class. The family methods call each
+     * holder's get(), so every type listed must already be registered when this event fires. A
+     * type left out of all of them gets no renderer from this class.
+     *
+     * The factories ignore their context argument. Each builds a fresh renderer through a
+     * no-argument constructor every time the game invokes it.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        registerMachineRenderers(event);
+        registerCopperDoorRenderers(event);
+        registerStandaloneRenderers(event);
+        registerBlockBreakerRenderers(event);
+        registerBlockPlacerRenderers(event);
+    }
 
-        // The context argument is ignored. The factory builds a fresh renderer through a
-        // no-argument constructor each time the game invokes it, so no renderer receives anything
-        // from the context.
+    /**
+     * Machines, including the sorter and the distributor.
+     */
+    private static void registerMachineRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.DRILL.get(), context -> new DrillTileRenderer());
 
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.AUTO_TREE_FARM.get(), context -> new AutoTreeFarmTileRenderer());
@@ -60,7 +70,12 @@
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.DISTRIBUTOR.get(), context -> new DistributorTileRenderer());
 
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.STEAM_BLADE.get(), context -> new SteamBladeTileRenderer());
+    }
 
+    /**
+     * Copper doors. Each combination of rotated and opened is a type with its own renderer.
+     */
+    private static void registerCopperDoorRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.COPPER_DOOR.get(), context -> new CopperDoorTileRenderer());
 
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.COPPER_DOOR_OPENED.get(), context -> new CopperDoorOpenedTileRenderer());
@@ -68,7 +83,12 @@
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.COPPER_DOOR_ROTATED.get(), context -> new CopperDoorRotatedTileRenderer());
 
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.COPPER_DOOR_ROTATED_OPENED.get(), context -> new CopperDoorRotatedOpenedTileRenderer());
+    }
 
+    /**
+     * Blocks that belong to no larger family.
+     */
+    private static void registerStandaloneRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.CONVEYOR.get(), context -> new ConveyorTileRenderer());
 
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.TOXIC_BARREL.get(), context -> new ToxicBarrelTileRenderer());
@@ -76,13 +96,22 @@
         // The launch pad block entity type is drawn by the rocket station renderer; the names
         // differ, but this is the only renderer registered for that type here.
         event.registerBlockEntityRenderer(ElectrosimplicityModBlockEntities.LAUNCH_PAD.get(), context -> new RocketStationTileRenderer());
+    }
 
-        // These six types come from a second holder class, yet the same handler registers them
-        // under the same mod id subscription. A type left out of this list gets no renderer from
-        // this class.
+    /**
+     * Block breakers. These types come from a second holder class, yet they are registered under
+     * the same mod id subscription as the families above.
+     */
+    private static void registerBlockBreakerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(MekkonModBlockEntities.BLOCK_BREAKER_UP.get(), context -> new BlockBreakerUpTileRenderer());
         event.registerBlockEntityRenderer(MekkonModBlockEntities.BLOCK_BREAKER_DOWN.get(), context -> new BlockBreakerDownTileRenderer());
         event.registerBlockEntityRenderer(MekkonModBlockEntities.BLOCK_BREAKER_UP_D.get(), context -> new BlockBreakerUpDTileRenderer());
+    }
+
+    /**
+     * Block placers, from the same holder class as the block breakers.
+     */
+    private static void registerBlockPlacerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(MekkonModBlockEntities.BLOCK_PLACER.get(), context -> new BlockPlacerTileRenderer());
         event.registerBlockEntityRenderer(MekkonModBlockEntities.BLOCK_PLACER_UP.get(), context -> new BlockPlacerUpTileRenderer());
         event.registerBlockEntityRenderer(MekkonModBlockEntities.BLOCK_PLACER_DOWN.get(), context -> new BlockPlacerDownTileRenderer());
